The dropdown selector on the home screen can only be drawn when an option is already selected. If the index points at no option, for example before the user has chosen or while the option list is still empty, drawing the row fails with an IndexOutOfBoundsException. Screens therefore have to preselect something the user never picked. Let a selector optionally be given a hint text that its row shows while nothing is selected. Selectors created without a hint must keep behaving exactly as they do today, including the failure on a bad index.

The row takes its label straight from the option list: it reads the selected index from its state holder and calls options.get(index) with whatever it finds there. The comment on the options field states the consequence openly, that the index has to lie in 0..size-1 or the get throws IndexOutOfBoundsException. So the selector has no notion of "nothing chosen yet". That is a perfectly ordinary state for a dropdown, and here it can only be expressed as an exception during composition.

The cause is a missing piece of state rather than a wrong calculation. The class holds the labels, the index, an icon, the items, the UI state and the view model, but nothing that says what to draw when the index matches no label. A screen that wants to start without a choice has to set the index to 0, which presents the first option as if the user had picked it. With an empty option list even that does not help, since index 0 is out of range too.

I want the hint to be one more captured value, an optional string called placeholder. It belongs beside the other captured values because the class already works that way: everything a body needs is handed over at construction and kept in a public final field. Null means that the selector has no hint, which is also how every existing selector should be treated.

One alternative is to let callers put a hint entry at the front of the option list. That needs no change here, but the hint would then be a member of the list handed to the menu, probably showing up as something to pick, and every real option would move by one position relative to the items list. Another is to clamp a bad index to the nearest valid one. That hides the problem by displaying an option nobody chose, which is precisely what I want screens to be able to avoid.

Compatibility decides the shape of the constructors. The existing one takes eight arguments ending in kind, and I keep that signature, letting it delegate to a longer one with a null placeholder. The longer one takes the placeholder as its last argument. Code that builds a selector today still compiles, and it ends up with the same captured values plus a null. The two differ in argument count, so passing a bare null for the hint is not ambiguous.

The decision about what to show goes into a small private method, labelFor. It returns the placeholder only when there is one and the index is below zero or at least options.size(). In every other case it falls through to the same options.get(index) as now. I test for the placeholder first on purpose: a selector without one takes the old path directly, so a bad index still fails as loudly as it does at present. Swallowing that would hide real mistakes in screens that never asked for a hint.

Take the options "Name", "Size" and "Date". With an index of 2 the present lines give "Date", and the new ones give "Date" as well, whether or not a hint is set. With an index of -1 the present lines throw. With the hint "Choose one" the new lines give "Choose one", and without a hint they still throw. An index of 3 is just past the end of this list and is treated like -1.

The empty list deserves its own look. With no options and an index of 0, the size is 0, so the index is not below it and the hint appears. Once options arrive, index 0 becomes valid and the row shows the first of them. A screen that wants the hint to stay until the user picks something should therefore start from -1 and not from 0. I say in the field comment that -1 is the natural value for "no choice", because this difference is easy to miss.

The easiest thing to overlook is the hand-over between the two bodies. The default body builds a fresh kind-0 instance for the row content and copies each captured value into it, and the label is drawn by that inner instance, not by the outer one. If that construction kept using the eight-argument form, the hint would be accepted on the outside and silently lost on the inside, and the exception would come back. So the inner instance has to receive the placeholder too.

Recomposition needs nothing new. The index is still read from its state holder inside the row body, before the label is resolved, so moving from -1 to a real position makes the body run again and swaps the hint for the option's label. The label modifier has a fixed width of 100, so the hint occupies the same space as any option and the row should not jump when a choice is made. A very long hint is limited by that width just as a long option is.

I leave the appearance alone. The hint goes through the same label variable and so gets the same style as a selected option. A dimmer color might be a nice touch later, but it is a separate design decision. An empty string counts as a hint and simply leaves the label area blank, since only null means that there is none.

Tests should pin the boundaries: with a hint, indexes -1 and size give the hint, while 0 and size-1 give their options; an empty list with index 0 gives the hint. Without a hint, -1 must still throw, through the old constructor and through the new one given null. One more test should go through the default body instead of building a kind-0 instance directly, because only that route shows that the hint reaches the row. The comments that describe the index as always needing to be in range have to be reworded as well, as that now holds only for selectors without a hint.

@@ -2,9 +2,9 @@
  * Renders a dropdown selector as a composable lambda with two bodies chosen by kind. The default
  * body runs inside an ExposedDropdownMenuBox and draws a rounded, padded row on the theme's row
  * background. Its content is a new kind-0 instance that carries the same captured state. Kind 0
- * draws, inside that row, the dropdown menu, the label of the selected option and an icon. Both
- * bodies read the theme's color scheme from the composition local, so their colors follow the
- * current theme.
+ * draws, inside that row, the dropdown menu, the label of the selected option and an icon. While
+ * no option is selected, an optional placeholder takes the place of the label. Both bodies read
+ * the theme's color scheme from the composition local, so their colors follow the current theme.
  */
 package app.home.ui;
 
@@ -60,10 +60,16 @@
      */
     public final MutableState expanded;
     /**
-     * Option labels; the row shows options.get(selectedIndex), so the index must lie in 0..size-1
-     * or the get throws IndexOutOfBoundsException.
+     * Option labels; the row shows options.get(selectedIndex) while the index lies in 0..size-1.
+     * For any other index it shows the placeholder, or the get throws IndexOutOfBoundsException
+     * when there is no placeholder.
      */
     public final List options;
+    /**
+     * Position of the selected option in options. With a placeholder, an index outside the list
+     * means that nothing is selected; -1 is the natural value for that, since it stays outside
+     * the list however many options there are.
+     */
     public final MutableIntState selectedIndex;
     /**
      * Drawable resource id for the 16-unit icon after the label.
@@ -72,8 +78,24 @@
     public final List items;
     public final ReplaceItemUiState uiState;
     public final HomeViewModel viewModel;
+    /**
+     * Text the row shows while selectedIndex selects no option; null when the selector has none.
+     * An empty string counts as a placeholder and leaves the label area blank.
+     */
+    public final String placeholder;
 
+    /**
+     * Creates a selector without a placeholder, so selectedIndex must always lie in the options.
+     */
     public HomeContentLambda(MutableState expanded, List options, MutableIntState selectedIndex, int iconRes, List items, ReplaceItemUiState uiState, HomeViewModel viewModel, int kind) {
+        this(expanded, options, selectedIndex, iconRes, items, uiState, viewModel, kind, null);
+    }
+
+    /**
+     * Creates a selector that shows the placeholder while selectedIndex selects no option. A null
+     * placeholder gives the same selector as the shorter constructor.
+     */
+    public HomeContentLambda(MutableState expanded, List options, MutableIntState selectedIndex, int iconRes, List items, ReplaceItemUiState uiState, HomeViewModel viewModel, int kind, String placeholder) {
         // Arity 3 matches invoke's scope, composer and changed-flags arguments.
         super(3);
         this.kind = kind;
@@ -84,6 +106,19 @@
         this.items = items;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the text the row shows for the given index: the option at that index, or the
+     * placeholder when there is one and the index lies outside the options.
+     */
+    private String labelFor(int index) {
+        if (this.placeholder != null && (index < 0 || index >= this.options.size())) {
+            return this.placeholder;
+        }
+        // Without a placeholder an index outside the options is a caller's mistake and throws here.
+        return (String) this.options.get(index);
     }
 
     @Override
@@ -113,9 +148,9 @@
                 // A fixed width of 100 keeps the row's width the same whatever option is selected.
                 Modifier labelModifier = LayoutCalls.width(modifierCompanion, 100);
                 // Reading the index state here makes this body recompose when it changes; an index
-                // of 2 shows options.get(2).
+                // of 2 shows options.get(2), and the first selection replaces the placeholder.
                 int index = this.selectedIndex.getIntValue();
-                String label = (String) this.options.get(index);
+                String label = labelFor(index);
                 TextStyle labelStyle = IconResolver.labelStyle(FontWeight.Companion.getMedium(), composer, 6, 0);
                 ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -144,9 +179,11 @@
                 PaddingValues padding = PaddingCalls.paddingValues(horizontal, vertical, horizontal, vertical);
                 Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                 // The content lambda is rebuilt on each run of this body, under a fixed key with
-                // tracking on, and holds every captured value unchanged.
+                // tracking on, and holds every captured value unchanged. The placeholder has to go
+                // along, since the label is drawn by the inner body.
+                HomeContentLambda rowContent = new HomeContentLambda(this.expanded, this.options, this.selectedIndex, this.iconRes, this.items, this.uiState, this.viewModel, 0, this.placeholder);
                 ButtonComposables.GeneralRow(null, shape, background, null, false, padding, null, alignment, null,
-                        (Function3) ComposableLambdaKt.composableLambda(composer, -1861878371, true, new HomeContentLambda(this.expanded, this.options, this.selectedIndex, this.iconRes, this.items, this.uiState, this.viewModel, 0)), composer, 817889280, 345);
+                        (Function3) ComposableLambdaKt.composableLambda(composer, -1861878371, true, rowContent), composer, 817889280, 345);
                 return unit;
             }
         }
